The wallet tests prove that a coupon use went to the server by checking the stub's request log, but promotion codes get no such check. Only the dash case checks the log, and only for absence. Nothing confirms that each accepted or refused code was sent exactly once. No test covers a coupon that is already used on another device before the coupon box first loads. That coupon should show as used straight from the server's list, with no use request. The tests should pin down both, so that a silent extra request or a stale local state shows up.

Today the class keeps a single request line, USE, for coupon uses. Two checks rely on it. The coupon box test asserts that the log does not contain it after the expired coupon is dropped. The refusal test counts it and expects exactly two entries, using an inline stream filter over backend.calls. The promotion code tests touch the log only once. In the dash case they assert that the literal "PATCH /api/Coupon/PromotionCodeRegister" is absent, and nothing checks how many registrations the server actually received.

That leaves a real gap. In promotionCode_registersOnce_expiredAndUnknownOnesAreRefused, the three refusals are told apart only by the message text in the alert. If the app raised the "already used" message from a locally remembered list of codes, without asking the server, the test would still pass. The same is true if it sent a registration twice. The coupon test already guards against that kind of confusion with its count of two. The code tests should do the same.

The second gap is the coupon box's first load. couponUse_refusedForAnEpisodeOwned_andWhenUsedElsewhere marks the rental coupon used on the backend, but only after the box has loaded. It then exercises the server's refusal. couponBox_rentalCouponRentsItsEpisode_expiredOneIsDroppedWithoutAsking shows the used state only after the app itself used the coupon. No test starts from a box whose server list already carries a used coupon. That is what a user sees after using a coupon on another device.

I give the registration line its own constant, REGISTER, next to USE, with a short comment in the same style. The dash check then reads backend.calls.contains(REGISTER) instead of repeating the literal. The value is identical, so that assertion does not change. I also add a small instance helper, requests(line). It returns how many times the stub logged a given request line, using the same stream filter the refusal test uses today. The refusal test then reads assertEquals(2, requests(USE)). The helper returns a long and 2 is widened, so the check stays the same. I make the helper an instance method because backend is reached from instance methods like the tests. I do not assume it is static.

I considered writing the inline filter out again in every new assertion. With four more counts, that would bury the intent. A named helper reads like the existing prose comments ("exactly two use requests were logged").

In the gifts test, once the popup container shows, I assert that requests(REGISTER) is 1. The dash attempt before it must not have reached the server, and the lowercase "starcoupon" must have gone exactly once. Today, if the dash check were moved to the server, contains would already be true before "starcoupon". A later count of 2 instead of 1 would catch it.

In the registers-once test I pin the count at two points. After the first "WELCOME100" it must be 1, next to the existing eventCoin check of 130. At the end, after "WELCOME100" again, "SUMMER2020" and "NOSUCHCODE", it must be 4. None of those codes has a dash, so the app's own check does not stop any of them. Every refusal message therefore has to come from a request. As an example, under the present lines a registration repeated by a double submit would leave the log at 5 and still pass. Under the new lines, assertEquals(4, requests(REGISTER)) fails.

The new coupon test, couponBox_couponUsedElsewhereBeforeLoading_isListedAsUsedWithoutAsking, logs in and looks up coupon 5002 on the backend user. It sets used under the data lock before the drawer opens the box. It then waits the same way the other box tests do: loading hidden and an adapter count of 5. The count stays "4", because the box counts used coupons too. The reload in the coupon box test shows this, where the count returns to 4 after a use. The row for "고전 만화집 대여 쿠폰" must contain "쿠폰 적용 완료" in the full list. The used filter, combo entry 1, must give an adapter count of 2 and still show that row. That is the same state the coupon box test reaches after its reload, where 고전 만화집 is the used rental and everything else is untouched. Finally, requests(USE) must be 0, because nothing was tapped.

One edge I check is that backend.calls starts empty for each test. The existing exact count of two in the refusal test already depends on that, so my counts of 0, 1 and 4 are safe on the same footing. The other is that the used filter count includes whatever the adapter holds beyond the coupon rows. I compare only the raw adapter count of 2, as the existing test does, and read the row itself through row(), which leaves footers out.

No comment elsewhere becomes false. The class header already says backend.calls tells a server refusal from the app's own check, and these cases apply that to codes and to a fresh load. The new constant gets its own comment, matching the one on USE.

@@ -42,6 +42,12 @@
 	 * whether the server was asked.
 	 */
 	static final String USE = "PATCH /api/Coupon/CouponUse";
+
+	/**
+	 * This is the request line the stub logs for a promotion code registration. The tests count it
+	 * to prove how many codes reached the server.
+	 */
+	static final String REGISTER = "PATCH /api/Coupon/PromotionCodeRegister";
 
 	@Test
 	public void coinHistory_spentIsEpisodesBought_earnedIsCoinsGot() {
@@ -164,7 +170,32 @@
 		refusal(list);
 		assertEquals("이미 사용한 쿠폰입니다.", shadowOf(alert()).getMessage());
 		// Both refusals came from the server, so exactly two use requests were logged.
-		assertEquals(2, backend.calls.stream().filter(USE::equals).count());
+		assertEquals(2, requests(USE));
+	}
+
+	@Test
+	public void couponBox_couponUsedElsewhereBeforeLoading_isListedAsUsedWithoutAsking() {
+		MainActivity main = loggedInMain();
+		Data.User u = backend.user(EMAIL);
+		Data.Coupon rental = u.coupons.stream().filter(c -> c.uc == 5002).findFirst().get();	// 고전 만화집 2화, 3 days
+		synchronized (backend.data) {	// used on another device before the box is opened
+			rental.used = Data.now();
+		}
+		drawer(main, "쿠폰함");
+		MemberActivity member = follow(MemberActivity.class);
+		Fragment box = page(member, CouponFragment.class);
+		ListView list = box.getView().findViewById(R.id.coupon_list);
+		waitUntil("coupons", () -> !shown(member, R.id.loading) && list.getAdapter().getCount() == 5);
+		// The count covers used coupons too, so it stays at 4. The server's list already marks the
+		// rental coupon as used.
+		assertEquals("4", text(box, R.id.count));
+		assertTrue(row(list, "고전 만화집 대여 쿠폰").contains("쿠폰 적용 완료"));
+		// The used filter holds the same rows as after the app's own use and a reload.
+		combo(box, 1);	// used
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(row(list, "고전 만화집 대여 쿠폰").contains("쿠폰 적용 완료"));
+		// Nothing was tapped, so the server was never asked to use a coupon.
+		assertEquals(0, requests(USE));
 	}
 
 	@Test
@@ -183,11 +214,13 @@
 		// The dash is caught by the app itself, which asks for letters and digits only.
 		assertEquals("-를 제외한 알파벳과 숫자를 입력해 주세요.", shadowOf(alert()).getMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertFalse(backend.calls.contains("PATCH /api/Coupon/PromotionCodeRegister"));
+		assertFalse(backend.calls.contains(REGISTER));
 
 		register(code, "starcoupon");
 		// The gifts appear in the popup container once the server accepts the code.
 		waitUntil("gifts", () -> shown(member, R.id.coupon_container));
+		// Only this code reached the server, and only once.
+		assertEquals(1, requests(REGISTER));
 		assertTrue(texts(member.findViewById(R.id.coupon_container)).containsAll(Arrays.asList("검은 탑 무료 쿠폰 1편 선택", "퀘스트 보상 30포인트", "30")));
 		// The 60 points listed on the point tab (10 and 50), plus the code's 30, make 90.
 		assertEquals(90, u.point);
@@ -211,6 +244,7 @@
 		click(member, R.id.close_popup);
 		// The code's gift raises the event coins to 130.
 		assertEquals(130, u.eventCoin);
+		assertEquals(1, requests(REGISTER));
 
 		// The same code is then refused as already used, the next one as out of its period, and an
 		// unknown one as wrong. The event coins and the list of registered codes stay as after the
@@ -229,6 +263,9 @@
 		assertEquals("잘못된 프로모션코드입니다. 프로모션코드를 다시 확인해 주세요.", shadowOf(alert()).getMessage());
 		assertEquals(130, u.eventCoin);
 		assertEquals(Arrays.asList("WELCOME100"), new ArrayList<>(u.promoCodes));
+		// None of the codes has a dash, so each of the four registrations, refused or not, was sent
+		// to the server exactly once.
+		assertEquals(4, requests(REGISTER));
 	}
 
 	private MemberActivity memberInfo(MainActivity main) {
@@ -281,6 +318,11 @@
 		waitUntil("refusal", () -> alert() != asked && alert().isShowing());
 	}
 
+	/** How many times the stub logged the given request line. */
+	private long requests(String line) {
+		return backend.calls.stream().filter(line::equals).count();
+	}
+
 	/** The texts of each row of a list, as shown (a list's footer is left out). */
 	private static List<List<String>> rows(ListView list) {
 		List<List<String>> out = new ArrayList<>();
